The wallet calls that delete a ticket, fetch it by barcode, fetch its info, edit its holder and request a verification code all need a site code and a barcode, but they disagree on which comes first. Both are plain strings, so arguments in the wrong order compile and ask the back end about a ticket that does not exist. Callers should be able to identify a ticket in one consistent way across these five calls, so that moving from one call to another cannot swap the two values. Existing callers and implementations must keep working unchanged.

The weakness is in the signatures themselves. deleteTicket and getTicketByBarCode take barcode and then siteCode, while getTicketInfo takes siteCode and then barcode. Both parameters are non-null Strings, so the compiler has nothing to tell them apart. The KDoc on getTicketInfo already admits this: it says that its order is the reverse of the other two and that positional arguments must follow each signature. That comment is a warning about a trap, and I would rather give callers a way around the trap.

The same pair appears in two longer signatures. editPassHolderInfo has siteCode directly before barcode, with country after them, and requestCode has barcode directly before siteCode, with birthDate after them. That makes five calls, two with the site code first and three with the barcode first. Nobody can rely on habit here, and in the longer calls a swapped pair is harder to spot because it sits among other String arguments.

A concrete case shows the effect. Take the site code "12" and the barcode "900100200". Today getTicketInfo("12", "900100200") binds siteCode to "12" and barcode to "900100200", which is correct. If someone copies those arguments into deleteTicket("12", "900100200"), the call compiles, but barcode becomes "12" and siteCode becomes "900100200". The request then names the wrong ticket at the wrong site, and at best the caller gets a failure that says nothing about argument order.

The most obvious repair is to make all the signatures agree, but it is also the most dangerous one. Reordering two String parameters leaves the parameter types of the method unchanged, so an implementing class with the old order would still override it. At most the compiler would warn about parameter names. Positional callers would also still compile. Every one of them would then send swapped values without an error, which is exactly the fault I want to remove. The existing signatures therefore have to stay as they are.

Instead I add a small data class, TicketRef, that holds siteCode and barcode under their own names, and I give each of the five calls a second form that takes it. With the values above, deleteTicket(TicketRef(siteCode = "12", barcode = "900100200")) forwards barcode as "900100200" and siteCode as "12". Passing the same object to getTicketInfo forwards the same two values to the right parameters there, although that signature has the opposite order.

Each new form has a body in the interface and does nothing except call the existing String form with named arguments. The named arguments matter, because the forwarding code would otherwise depend on the same inconsistent orders and could contain the same mistake. Since the new methods are not abstract, a class that implements WalletApi does not have to change, and it still has a single place per call where the request is encoded and sent.

I considered two separate wrapper types, one for the site code and one for the barcode. They would catch a swap at compile time at every call, which is attractive. However, the new forms would then have the same number of parameters as the String forms. A call whose argument types are inferred, such as a test that stubs deleteTicket with generic matchers, could become ambiguous and stop compiling. A single TicketRef gives every new form one parameter fewer than its String form, so the two can never be confused.

The remaining risk is the constructor of TicketRef, which still accepts two Strings and could be called with them reversed. I accept that, because there is now one order to know instead of two. The object can also be built once, at the point where both values are known, and then passed to any of the five calls. The KDoc on the class asks for named arguments at that point, which makes a swap obvious to a reader.

I nest TicketRef inside WalletApi instead of declaring it at the top level of the package. It exists only to describe arguments of this interface, and nesting it means that it cannot collide with another class in the same package. Callers write WalletApi.TicketRef or import it. It does no validation: an empty barcode is forwarded as an empty barcode, just as the String forms accept one today, so neither form is stricter than the other.

In the two longer calls I put ticket first and keep the other parameters in their current relative order. For editPassHolderInfo that means the contact and address fields from email to zip, followed by country. For requestCode it means sendTo, email, phone and birthDate. Those values are also plain Strings and could be confused with each other, and the phone number and birthDate even come in a different order in the two calls, but they do not identify the ticket in the way siteCode and barcode do, so I leave them alone.

The return types stay the same in both forms. editPassHolderInfo in particular still returns ApiResponse<String>, so any handling of that raw body applies equally to the new form. Because the new methods return the result of the String forms directly, they neither inspect the ApiResponse nor turn a failure into something else. A caller that moves to TicketRef changes only its arguments and can keep its response handling.

Two comments need attention. The header says that each method takes plain values, which is no longer the whole truth, so it has to mention TicketRef. The KDoc on getTicketInfo remains correct about the String signatures, because those orders do not change, but it should point to the form that does not depend on them. I do not deprecate the String forms: the new ones are built on them, and a deprecation would put warnings on correct code.

For the rest of the program the addition should go unnoticed. The stores that call fetchTickets, fetchLoyaltyEntitlements, fetchPaymentMethods and getAirshipHeadersMetaData use none of the five ticket calls, so they compile and behave as before. Callers of the String forms keep resolving to them, since no String can be passed as a TicketRef. Moving those callers to the new form is a separate step, and each one should have its current order checked on the way.

A test can use a fake WalletApi that records the arguments of the String forms. It should call all five new forms with TicketRef(siteCode = "12", barcode = "900100200") and assert that siteCode is recorded as "12" and barcode as "900100200" every time. For editPassHolderInfo and requestCode it should give every other field a distinct value, so that a mistake in forwarding shows up. It should also check that the ApiResponse returned by the fake comes back as the same instance.

@@ -2,7 +2,8 @@
  * Declares the suspend calls the wallet data layer makes to its back end, covering loyalty
  * entitlements, season passes and tickets, barcodes, pass holder edits, stored cards, payment
  * set-up and verification codes. Each method takes plain values (mostly strings, plus a few
- * booleans, lists and network models). Each one returns a Sandwich ApiResponse typed with either a
+ * booleans, lists and network models); the calls that fetch, edit, delete or request a code for one
+ * ticket also accept a TicketRef. Each one returns a Sandwich ApiResponse typed with either a
  * network model or a raw String, so callers branch on the response instead of receiving a bare
  * model. The interface holds no state and fixes no call order, and an implementing class decides
  * how each call is encoded and sent.
@@ -37,6 +38,16 @@
 interface WalletApi {
 
     /**
+     * Identifies one ticket by its site code and barcode. The calls below that take these two as
+     * separate Strings do not agree on their order, so prefer the forms that take a TicketRef.
+     * Both values are Strings here too, so build it with named arguments.
+     */
+    data class TicketRef(
+        val siteCode: String,
+        val barcode: String,
+    )
+
+    /**
      * Entitlements for one park id come back as a single ApiResponse wrapping a list, so a failure
      * covers the whole list.
      */
@@ -100,6 +111,16 @@
     ): ApiResponse<NetworkTicketDeleteResponse>
 
     /**
+     * Same call as the String form, with the ticket identified by a TicketRef.
+     */
+    suspend fun deleteTicket(
+        ticket: TicketRef,
+    ): ApiResponse<NetworkTicketDeleteResponse> = deleteTicket(
+        barcode = ticket.barcode,
+        siteCode = ticket.siteCode,
+    )
+
+    /**
      * The result is a raw String body rather than a network model, so any parsing of it falls to
      * the caller.
      */
@@ -115,6 +136,33 @@
         barcode: String,
         country: String,
     ): ApiResponse<String>
+
+    /**
+     * Same call as the String form, with the ticket identified by a TicketRef; the result is still
+     * a raw String body.
+     */
+    suspend fun editPassHolderInfo(
+        ticket: TicketRef,
+        email: String,
+        birthDate: String,
+        phoneNumber: String,
+        address: String,
+        city: String,
+        state: String,
+        zip: String,
+        country: String,
+    ): ApiResponse<String> = editPassHolderInfo(
+        email = email,
+        birthDate = birthDate,
+        phoneNumber = phoneNumber,
+        address = address,
+        city = city,
+        state = state,
+        zip = zip,
+        siteCode = ticket.siteCode,
+        barcode = ticket.barcode,
+        country = country,
+    )
 
     /**
      * All pass fields, including the expiration date and the thumbnail image, are Strings, so the
@@ -139,13 +187,33 @@
     ): ApiResponse<NetworkEditPassHolderResponse>
 
     /**
+     * Same call as the String form, with the ticket identified by a TicketRef.
+     */
+    suspend fun getTicketByBarCode(
+        ticket: TicketRef,
+    ): ApiResponse<NetworkEditPassHolderResponse> = getTicketByBarCode(
+        barcode = ticket.barcode,
+        siteCode = ticket.siteCode,
+    )
+
+    /**
      * siteCode comes before barcode here, the reverse of getTicketByBarCode and deleteTicket, so
-     * positional arguments must follow each signature.
+     * positional arguments must follow each signature. The TicketRef forms do not depend on it.
      */
     suspend fun getTicketInfo(
         siteCode: String,
         barcode: String,
     ): ApiResponse<NetworkTicketInfoResponse>
+
+    /**
+     * Same call as the String form, with the ticket identified by a TicketRef.
+     */
+    suspend fun getTicketInfo(
+        ticket: TicketRef,
+    ): ApiResponse<NetworkTicketInfoResponse> = getTicketInfo(
+        siteCode = ticket.siteCode,
+        barcode = ticket.barcode,
+    )
 
     /**
      * The total price is a String rather than a number, and the result is a raw String, so
@@ -196,6 +264,24 @@
         siteCode: String,
         birthDate: String,
     ): ApiResponse<NetworkVerificationPassResponse>
+
+    /**
+     * Same call as the String form, with the ticket identified by a TicketRef.
+     */
+    suspend fun requestCode(
+        ticket: TicketRef,
+        sendTo: String,
+        email: String,
+        phone: String,
+        birthDate: String,
+    ): ApiResponse<NetworkVerificationPassResponse> = requestCode(
+        sendTo = sendTo,
+        email = email,
+        phone = phone,
+        barcode = ticket.barcode,
+        siteCode = ticket.siteCode,
+        birthDate = birthDate,
+    )
 
     suspend fun verifyPin(
         passNumber: String,
